When Android destroys and recreates the receipt option page while the camera app is in front, the page forgets which file the photo was written to. Handling the camera result then fails on an uninitialised `imgFile`, although the photo was taken. The page should still know the photo's file after being recreated, so that a receipt photographed on a low-memory device is not lost.

`imgFile` is a `lateinit` property that lives only in the presenter, and its comment says it is set when the camera is opened and read by `ReceiptOption` when the result arrives. Those two moments are separated by a trip to another app. The activity can be recreated in between, either because the system reclaims the process or because of a configuration change. The fragment creates its presenter with `ReceiptOptionPresenter(this, binding)`, so a recreated page gets a new presenter, and its `init` block only calls `prepareWidgets()`. Nothing puts the file back.

Take a photo destined for `/pictures/a.jpg`. If the page survives, reading `imgFile` gives that file. If the page is recreated, the same read on the new presenter throws `UninitializedPropertyAccessException`, even though the camera has written the photo. With the path kept in the fragment's saved state, the new presenter starts with `imgFile` equal to `File("/pictures/a.jpg")`, and the read succeeds in both cases.

I want the presenter to do this itself, because it owns the property and already receives the fragment. The fragment's `savedStateRegistry` fits: a provider registered there is asked for a `Bundle` when the state is saved, and that state comes back after a configuration change as well as after process death. Making `imgFile` nullable would only swap the exception for a lost photo, and it would change the type that `ReceiptOption` reads. Writing the path to `sharedPref` would outlive the page and could hand an old file to a later visit. The property therefore stays a `lateinit var` of type `File`, and the constructor keeps its signature.

Two details of the registry matter. It rejects a second provider under the same key, and one fragment instance can build several presenters if its view is destroyed and created again, so the previous provider has to be unregistered before the new one is registered. It also allows restored state to be consumed only once the fragment has been created. The presenter needs a `binding`, so it is probably built in `onCreateView` or later, which satisfies that, but the construction point is worth checking. If the camera has never been opened, `imgFile` is still uninitialised when the state is saved. The provider must check for that and return an empty `Bundle`, and restoring from it then leaves the property unset, as on a first visit.

A test should set `imgFile` on a presenter, recreate the fragment, and expect the new presenter to hold the same path. A second test should recreate the page without the camera having been opened and expect no exception. A third should destroy and rebuild only the view, which pins down that registering again under the same key is safe.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
@@ -31,12 +32,35 @@
 
     /**
      * The file the camera writes the photo into; set each time the camera is opened, and read back
-     * by ReceiptOption when the camera result arrives.
+     * by ReceiptOption when the camera result arrives. It is kept in the fragment's saved state,
+     * because the page can be recreated while the camera is in front.
      */
     lateinit var imgFile: File
 
     init {
+        restoreImgFile()
         prepareWidgets()
+    }
+
+    /**
+     * Takes over the photo file of a page that was recreated, and has the current one saved with
+     * the fragment from now on.
+     */
+    private fun restoreImgFile() {
+        val registry = receiptOption.savedStateRegistry
+        val restoredPath = registry.consumeRestoredStateForKey(KEY_SAVED_STATE)?.getString(KEY_IMG_FILE)
+        if (restoredPath != null) {
+            imgFile = File(restoredPath)
+        }
+        // An earlier presenter of the same fragment may still be registered under this key.
+        registry.unregisterSavedStateProvider(KEY_SAVED_STATE)
+        registry.registerSavedStateProvider(KEY_SAVED_STATE) {
+            val state = Bundle()
+            if (::imgFile.isInitialized) {
+                state.putString(KEY_IMG_FILE, imgFile.absolutePath)
+            }
+            state
+        }
     }
 
     private fun prepareWidgets() {
@@ -85,4 +109,9 @@
         logs.events += event
         sharedPref.saveActivityLogs(Gson().toJson(logs))
     }
+
+    private companion object {
+        const val KEY_SAVED_STATE = "receipt_option_presenter"
+        const val KEY_IMG_FILE = "img_file"
+    }
 }
